The AI toy plugin's foreground service posts a notification that can only be tapped to open the plugin. Unless the plugin supplies its own control, the user cannot end the background work from there. Offer a stop control on that notification, separate from the plugin's own start handling.

The notification gets a content intent through PendingIntent.getActivity, and startForeground(4, builder.build()) posts it. A tap therefore only opens a screen. On the other side, onStartCommand passes every intent to the protocol and returns the base class's start mode, so no intent means "stop" to the service itself. Whether a user can end the work from the notification depends entirely on what the plugin puts into the builder.

I add one notification action whose PendingIntent.getService targets this same service with a private action string, and I recognise that string in onStartCommand. Leaving this to each plugin would keep the gap, and changing the content intent would lose the way into the plugin. A broadcast receiver would need registration and teardown for something the service can already receive as a start. The request code can be a constant 0 because this intent is always the same. For the icon and label I use the platform's android.R resources, so the label is the platform's localised "cancel" text and no new resource is needed.

Take an intent carrying the stop action with startId 3. Today it would go to protocol.onStartCommand like any other start, and the service would keep running. With the change, the service calls stopSelf(3), returns START_NOT_STICKY and does not hand the intent to the plugin, which could mistake it for a request to work. An intent with another action, or a null intent, is still forwarded and still returns the super result. The file's header comment says start callbacks are forwarded, so it has to mention this exception.

I pass startId to stopSelf so that a newer start that is already queued is not thrown away. If a client is still bound, Android keeps the service alive until it unbinds, so the notification stays until then; I accept that. addAction appends, so a plugin that already sets three actions may push this one out of the visible row. A test should check that the stop intent never reaches the protocol's onStartCommand and does stop the service, that ordinary and null intents are still forwarded, and that the notification carries the extra action.

@@ -1,7 +1,7 @@
 /*
  * Hosts a plugin's background work as an Android foreground service: onCreate fetches a protocol
  * object from the plugin's store and lets it fill in the notification, and later bind, start and
- * destroy callbacks are forwarded to it.
+ * destroy callbacks are forwarded to it, except for the start sent by the notification's stop action.
  */
 package com.tencent.radio.plugin.hitaitoy
 
@@ -45,6 +45,16 @@
                     ), PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+        // Actions accumulate, so this one comes after any the plugin has added.
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            PendingIntent.getService(
+                this, 0,
+                Intent(this, AiToyPluginService::class.java).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
         // startForeground runs before the null check, so even a service about to stop itself posts
         // notification id 4 first.
         startForeground(4, builder.build())
@@ -60,6 +70,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop action belongs to this service; the plugin only sees the resulting onDestroy.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         protocol?.onStartCommand(intent, flags, startId)
         // The plugin's return value is ignored, and the start mode comes from the base Service.
         return super.onStartCommand(intent, flags, startId)
@@ -71,5 +86,7 @@
         protocol?.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val ACTION_STOP = "AiToyPluginService.action.STOP"
+    }
 }
